The purchase helper in the order tests can tell the wrong story. It succeeds even if the order went to another account than the named buyer, and a refused order or refund request fails without the server's answer. Setup should stop at the faulty step and say why.

`buy` credits the `buyer` argument through `Flow.paidRecharge`, but `createOrder` and `selectPay` act for whoever owns `token()`. Nothing ties the two together. The only check is that the payment answer contains `"code":"0"`, which says that somebody's order was paid, not that the buyer's was. A refused `createOrder` is worse served: `made.getAsJsonObject("data")` is dereferenced straight away. In `refundDetail` the `apply_refund` answer is checked but thrown away, so a failure there is a bare assertion error.

Take a post at 8 where the named buyer gets the 20 top-up while another user with enough balance of their own is logged in. At present the other user's order is probably paid, the answer holds `"code":"0"`, and `buy` returns that code as if it were the buyer's. With the new check, `order(post, buyer)` finds no row for the buyer, and the helper stops before `selectPay` with a text naming the code and the buyer. Or take an answer like `{"code":"1"}` from `createOrder`: today that ends in a null pointer error, afterwards in an assertion whose message is that JSON.

I could drop the `buyer` parameter and derive the user from the token, but callers pass it, and `order` already looks a row up by phone, so comparing its `orders_code` with the returned one is the smaller step. Once payment is accepted I also want the buyer's row to hold status `"2"`, the paid state, because an accepting answer alone does not prove that the order moved. I look the row up again rather than trust the object fetched before payment.

`refundDetail` logs the buyer in just before buying, so its normal path still gets the same code back. One limit remains: `order` probably returns the first matching row, so a buyer who orders the same post twice would trip the comparison. The existing refund tests exercise the good path; a mismatched login is the case worth trying by hand.

@@ -155,7 +155,8 @@
         JsonObject post = paidPost(seller, title, price);
         MainActivity main = Flow.login(buyer);
         String code = buy(post, buyer);
-        assertTrue(get("v1_0_0/myorder/apply_refund?orders_code=" + code).contains("\"code\":\"0\""));
+        String asked = get("v1_0_0/myorder/apply_refund?orders_code=" + code);
+        assertTrue(asked, asked.contains("\"code\":\"0\""));
         MyOrdersActivity orders = openOrders(main);
         View list = orders.findViewById(R.id.core_list_view_id);
         Flow.await(() -> Flow.texts(list).contains(title));
@@ -312,11 +313,20 @@
         Flow.paidRecharge(buyer, "20");
         JsonObject made = Flow.call("POST", "v1_0_0/ChargeInfoOrder/createOrder", "token=" + token() + "&source=1&ri_id=" + Store.str(post, "id")
                 + "&orders_code=" + Store.str(post, "orders_code"));
-        // The new order's code comes from data.orders_code and is what selectPay pays from the
-        // balance with pay_type=1; the raw JSON is then checked for "code":"0".
+        // Without an orders_code in data no order was made: the whole answer is the failure text.
+        assertTrue(made.toString(), made.has("data") && made.get("data").isJsonObject()
+                && made.getAsJsonObject("data").has("orders_code"));
         String code = made.getAsJsonObject("data").get("orders_code").getAsString();
+        // The order must be the buyer's own: with another user logged in, that user would order and
+        // pay instead.
+        JsonObject own = order(post, buyer);
+        assertTrue("order " + code + " is not the order of " + buyer,
+                own != null && code.equals(Store.str(own, "orders_code")));
+        // selectPay pays that code from the balance with pay_type=1; the raw JSON is then checked
+        // for "code":"0" and the buyer's row for the paid state "2".
         String paid = get("v1_0_1/publicpage/selectPay?pay_type=1&source=1&receive_type=1&orders_code=" + code);
         assertTrue(paid, paid.contains("\"code\":\"0\""));
+        assertEquals(paid, "2", Store.str(order(post, buyer), "orders_status"));
         return code;
     }
 
